Once a file tree entry exists, a later listing or attribute query corrects only the letter case of its name. The hidden flag, a directory's case sensitivity and a symlink's target keep their first values, even when those were inherited guesses. Existing entries should follow what the host reports, and stay as they are where it reports nothing. Children must remain findable by name after a change of case sensitivity. A link that now leads to a different directory should get a fresh entry without the old children. Any directory entry replaced by another directory entry should keep its fetch request.

The gap is in the last branch of createOrUpdateChild. When the child is found by key and its type matches, the only thing compared is childInfo.name against child.name. If the names are equal, the branch returns child untouched. The FileInfo also carries attributes and a symlinkTarget, and both are ignored for an entry that already exists.

This matters because the first values are not always measured. The comment on reifyDirectoryPath says that missing components inherit hidden and case sensitivity from their parent, without any listing. Those values are guesses, and the later listing of the parent is the natural moment to correct them. Today that listing finds the entry, sees the same type and name, and leaves the guess in place.

Take /home/.cache/x, where only /home exists in the tree and is not hidden. Reifying the directory path /home/.cache creates .cache with hidden = false, copied from its parent. A listing of /home then reports .cache with isHidden = true. Under the present lines the types are both Directory and the names are equal, so hidden stays false for as long as the entry lives. Under the new lines refreshChild sees true against false and writes true.

Missing information needs care. childInfo.attributes is nullable, and the KDoc of createChildFsEntry says that missing attributes default to not hidden and case sensitive. That is reasonable for a new entry but wrong for an existing one, because a listing without attributes would erase a known value. So refreshChild treats null as no news and keeps what is stored. It also writes only when a value differs, as the name check does now, so that an unchanged listing does not touch the entity.

Case sensitivity is more than a flag, because childKey folds the name according to parent.caseSensitivity. Say a directory with eid 7 is stored as case sensitive and holds ReadMe.md under the key (7, "ReadMe.md"). If the host now reports it as case insensitive and I change only the flag, childByName looks for (7, "readme.md") and misses the entry. The children therefore have to be re-keyed in the same change, after the flag is set, which gives (7, "readme.md").

Re-keying towards case insensitivity can collide: ReadMe.md and README.MD are two entries before and share one key afterwards. I group the children by their new key, keep the first of each group and delete the others before any key is written. One of the two must be stale anyway, since such a directory cannot hold both names. The replacement branch already re-parents and re-keys children in a loop that ignores this collision, so adoptChildren serves both places.

The listing itself can be keyed with the old flag. The KDoc of reconcileChildren demands that children be keyed with childKey for this directory. That held as long as the flag never moved, but it can now change between the listing and the reconciliation. Every entry whose key no longer matched would then be deleted and created again, losing its subtree. Keying the filtered infos again inside reconcileChildren removes that dependency, and the result is the same map when the flag has not changed.

Symlinks fall into two cases. A link to a file holds no children, so its target can be updated in place: to the new entry, or to null when the link is Broken. A null symlinkTarget is different, because it means that the target was not resolved this time. In that case I leave the stored target alone.

A link to a directory has children that belong to the old target. Changing target in place would leave them under the link, and nothing would necessarily list the new directory. Replacing the entry is cleaner: the old children go, and the new entity probably makes the directory watcher start afresh, provided the fetch request comes along. The present replacement branch drops that request, so I copy it whenever both the old and the new entry are directories. This also covers a plain directory that turns out to be a symlink, where the children are kept as today.

The same check covers a link that flips between a file and a directory. Both sides report Symlink, so the type comparison in createOrUpdateChild sees no difference. reconcileChildren deletes such an entry beforehand, but a caller that passes a single FileInfo directly gets the old class back. leadsToOtherDirectory uses the same test that createChildFsEntry probably applies, a Target whose attributes are a directory, so a replaced entry should not be judged wrong again at the next listing.

To decide whether a link still points to the same place, I look up the reported path with entryByFileAddress and compare entities. Calling getSymlinkTargetEntry for every existing link would be simpler, but it creates entries and may replace them, so each listing would write outside its own directory. The lookup creates nothing. It also respects case folding, which a plain comparison of paths would not.

Excludes need one more guard. If a file link points to an excluded sibling, reconcileChildren deletes that sibling, and the link's target then probably becomes null. An eager refresh would bring the excluded entry back on every listing. So refreshTarget leaves the target null when the path has no entry and the path or one of its ancestors is excluded. The exclude match moves into a small helper, so that both places build the same string.

One limit remains as it is. reifyDirectoryPath casts an existing component to FSDirectory, so a new target whose path runs through an entry still stored as a file fails there, as it already does when such a link is first created. The fetchResult kept on a directory may also hold old keys until its next listing. I expect its readers to care about success or failure rather than keys, but that still has to be checked.

Tests should pin down that a reified .cache becomes hidden after its parent is listed, and that a listing without attributes changes nothing. They should flip case sensitivity in both directions and find the same child entity through childByName, with one case where two names collide. For links, they should cover a file link that is retargeted, broken and repaired, an unresolved link that keeps its target, and an excluded target that stays out of the tree. A retargeted directory link should yield a new entity with no children and the same fetchRequest, and a second identical listing should return that same entity.

@@ -101,6 +101,7 @@
 
 /**
  * Same fields as a plain directory plus target, an entry that must already exist in this change.
+ * The target stays the same for the life of the entry: a link that leads elsewhere gets a new one.
  */
 private fun ChangeScope.FSDirectorySymlink(parent: FSDirectory, name: String, hidden: Boolean, caseSensitivity: Boolean, target: FSEntry): FSDirectorySymlink = new(FSDirectorySymlink::class) {
   this.name = name
@@ -155,7 +156,8 @@
 
 /**
  * Example: under a case-insensitive parent with eid 7, "ReadMe.md" and "README.MD" both give (7,
- * "readme.md"); Locale.ROOT keeps the lowercasing independent of the default locale.
+ * "readme.md"); Locale.ROOT keeps the lowercasing independent of the default locale. When the
+ * caseSensitivity of a directory changes, its children must be keyed again, see adoptChildren.
  */
 internal fun childKey(parent: FSDirectory, name: String): Pair<Int, String> = parent.eid to if (parent.caseSensitivity) name else name.lowercase(Locale.ROOT)
 
@@ -283,8 +285,9 @@
 
 /**
  * Missing components are created as empty directory entries that inherit hidden and case
- * sensitivity from their parent, without any listing. Example: /a/b with only a present reuses a
- * and creates b under it.
+ * sensitivity from their parent, without any listing. The inherited values are guesses, which
+ * refreshChild corrects once the host reports the entry. Example: /a/b with only a present reuses
+ * a and creates b under it.
  */
 private fun ChangeScope.reifyDirectoryPath(fs: Filesystem, dirPath: ProtocolPath): FSDirectory {
   return dirPath.components.fold(ensureFSRoot(fs.hostId, dirPath.root, fs.caseSensitivity) as FSDirectory) { acc, s ->
@@ -322,9 +325,9 @@
 }
 
 /**
- * Matches childInfo to the existing entry by key. A missing entry is created, and an entry whose
- * type changed is replaced. Otherwise only a change in name case is applied. Returns the resulting
- * entry.
+ * Matches childInfo to the existing entry by key. A missing entry is created. An entry whose type
+ * changed is replaced, and so is a link that now leads to another directory. Otherwise the entry
+ * is kept and brought up to date by refreshChild. Returns the resulting entry.
  */
 internal fun ChangeScope.createOrUpdateChild(fs: Filesystem, childInfo: FileInfo, parentDir: FSDirectory): FSEntry {
   val child = parentDir.childByName(childInfo.name)
@@ -332,11 +335,15 @@
     createChildFsEntry(fs, childInfo, parentDir)
   }
   // an entry of another kind (a socket, a device) is kept as a file (see createChildFsEntry), so it is not one that changed
-  else if (childInfo.fileType != child.fileType() && !(childInfo.fileType == FileType.Other && child.fileType() == FileType.Regular)) {
-    logger.debug { "file type has changed from ${child.fileType()} to ${childInfo.fileType}" }
+  else if ((childInfo.fileType != child.fileType() && !(childInfo.fileType == FileType.Other && child.fileType() == FileType.Regular))
+           || leadsToOtherDirectory(fs, childInfo, child)) {
+    logger.debug { "file type or symlink target has changed: was ${child.fileType()}, now ${childInfo.fileType}" }
     // The old directory's children are detached first, so deleting it leaves them intact for
     // moving under the replacement.
     if (child is FSDirectory) {
+      val fetchRequest = child.fetchRequest
+      // With the type unchanged this is a link to another directory, whose children are not these.
+      val keepChildren = childInfo.fileType != child.fileType()
       val childrenOfChild = child.children
       for (childOfChild in childrenOfChild) {
         childOfChild.parent = null
@@ -344,16 +351,16 @@
       child.delete()
       val newChild = createChildFsEntry(fs, childInfo, parentDir)
 
-      // Keys embed the parent's eid, so they must be recomputed for the new parent or childByName
-      // would miss them.
+      // The replacement goes on being fetched the way the old directory was.
       if (newChild is FSDirectory) {
-        for (childOfChild in childrenOfChild) {
-          childOfChild.parent = newChild
-          childOfChild.key = childKey(newChild, childOfChild.name)
-        }
+        newChild.fetchRequest = fetchRequest
+      }
+      if (newChild is FSDirectory && keepChildren) {
+        adoptChildren(newChild, childrenOfChild)
       }
       else {
-        // A non-directory replacement cannot hold children, so the detached ones are removed.
+        // A non-directory replacement cannot hold children, and a link to another directory has
+        // children of its own, so the detached ones are removed.
         childrenOfChild.forEach { it.delete() }
       }
       newChild
@@ -363,14 +370,98 @@
       createChildFsEntry(fs, childInfo, parentDir)
     }
   } else {
-    // the child was found by key, so on case-insensitive file systems only the case of the name may differ
-    if (childInfo.name != child.name) {
-      // Only the stored name changes; the key stays valid because it was computed from the same
-      // case-folded name.
-      child.name = childInfo.name
-      child
-    }
-    else child
+    refreshChild(fs, childInfo, child)
+    child
+  }
+}
+
+/**
+ * Links children to newParent and computes their keys for it. Keys embed the parent's eid and
+ * follow its case sensitivity, so childByName would miss the children otherwise. Names that share
+ * a key under newParent cannot both exist there, so only the first of them is kept.
+ */
+private fun ChangeScope.adoptChildren(newParent: FSDirectory, children: Collection<FSEntry>) {
+  for ((key, sameKey) in children.groupBy { childKey(newParent, it.name) }) {
+    // Deleted before the key is written, so that no two entries hold it at once.
+    sameKey.drop(1).forEach { it.delete() }
+    val kept = sameKey.first()
+    if (kept.parent != newParent) {
+      kept.parent = newParent
+    }
+    if (kept.key != key) {
+      kept.key = key
+    }
+  }
+}
+
+/**
+ * True when child is a symlink whose entry cannot be kept: it leads to another directory than
+ * before, or it changed between leading to a directory and not doing so.
+ */
+private fun leadsToOtherDirectory(fs: Filesystem, childInfo: FileInfo, child: FSEntry): Boolean {
+  // An unresolved link says nothing about where it leads.
+  val symlinkTarget = childInfo.symlinkTarget ?: return false
+  val directoryTarget = (symlinkTarget as? SymlinkTarget.Target)?.takeIf { it.attributes.isDirectory }
+  return when (child) {
+    is FSDirectorySymlink ->
+      directoryTarget == null || child.target != entryByFileAddress(FileAddress(fs.hostId, directoryTarget.path))
+    is FSFileSymlink -> directoryTarget != null
+    else -> false
+  }
+}
+
+/**
+ * Brings an entry that is kept up to date with childInfo. Attributes that are missing from
+ * childInfo leave the stored values alone.
+ */
+private fun ChangeScope.refreshChild(fs: Filesystem, childInfo: FileInfo, child: FSEntry) {
+  // the child was found by key, so on case-insensitive file systems only the case of the name may differ
+  if (childInfo.name != child.name) {
+    // The key stays valid because it was computed from the same case-folded name.
+    child.name = childInfo.name
+  }
+
+  val hidden = childInfo.attributes?.isHidden
+  when (child) {
+    is FSDirectory -> {
+      if (hidden != null && hidden != child.hidden) child.hidden = hidden
+      val caseSensitivity = childInfo.attributes?.caseSensitivity
+      if (caseSensitivity != null && caseSensitivity != child.caseSensitivity) {
+        // Set first, because childKey reads it for the new keys.
+        child.caseSensitivity = caseSensitivity
+        adoptChildren(child, child.children)
+      }
+    }
+    is FSFileSymlink -> {
+      if (hidden != null && hidden != child.hidden) child.hidden = hidden
+      refreshTarget(fs, child, childInfo.symlinkTarget)
+    }
+    is FSFile -> {
+      if (hidden != null && hidden != child.hidden) child.hidden = hidden
+    }
+  }
+}
+
+/**
+ * Points a link to a file at its current target. The target is reified only when the link leads
+ * somewhere new, and not when it is excluded, since the next listing would delete it again.
+ */
+private fun ChangeScope.refreshTarget(fs: Filesystem, link: FSFileSymlink, symlinkTarget: SymlinkTarget?) {
+  val target = when (symlinkTarget) {
+    // The link was not resolved this time, so the known target is kept.
+    null -> return
+    is SymlinkTarget.Broken -> null
+    is SymlinkTarget.Target -> {
+      val known = entryByFileAddress(FileAddress(fs.hostId, symlinkTarget.path))
+      when {
+        known != null && known == link.target -> known
+        known == null && isExcluded(fs, symlinkTarget.path) -> null
+        else -> getSymlinkTargetEntry(fs, symlinkTarget.path, symlinkTarget.attributes)
+      }
+    }
+  }
+  if (target != link.target) {
+    link.target = target
   }
 }
 
@@ -483,6 +574,19 @@
   return FilesTreeSettings(querySettingsKey(WorkspaceTreeSettingsKeys.compactDirectories), excludes)
 }
 
+private fun FilesTreeSettings.excludesEntry(dirPathString: String, name: String): Boolean =
+  excludes.regex.matches(dirPathString + "/" + name)
+
+/**
+ * True when path itself or one of the directories above it is excluded from the tree.
+ */
+private fun isExcluded(fs: Filesystem, path: ProtocolPath): Boolean =
+  generateSequence(path) { it.parent() }.any { entryPath ->
+    val dirPath = entryPath.parent()
+    dirPath != null &&
+    fileTreeSettings(FileAddress(fs.hostId, dirPath)).excludesEntry(dirPath.joinToString('/'), entryPath.name)
+  }
+
 /**
  * Registers four workers. Two reify and schedule fetching for shared workspace roots and external
  * library roots, one ensures root entities for each file system service, and one watches every
@@ -536,8 +640,8 @@
 }
 
 /**
- * children must be keyed with childKey for this directory, as listDirectory does, so that the keys
- * line up with the existing entries' keys.
+ * children is keyed again with childKey, because the case sensitivity of the directory may have
+ * changed since the listing; the keys then line up with the existing entries' keys.
  */
 internal fun ChangeScope.reconcileChildren(
   fs: Filesystem,
@@ -551,9 +655,9 @@
 
     // Excludes are matched against the whole string of directory path, slash and name, because
     // Regex.matches requires a full match.
-    children.filter { (_, fileInfo) ->
-      !settings.excludes.regex.matches(dirPathString + "/" + fileInfo.name)
-    }
+    children.values
+      .filter { fileInfo -> !settings.excludesEntry(dirPathString, fileInfo.name) }
+      .associateBy { childKey(directory, it.name) }
   }
 
   for (fsEntry in directory.children) {
